A request can be cancelled, or finish by another route, while the default subscriber handling of its RPC outcome is still running. Today each callback looks at the task only once, before that handling starts, so an exception, failure or success is still passed on for a request nobody wants any more. An outcome that arrives for such a task should be dropped after the default handling in the same way as it is before it: a finished task is only logged, and a cancelled one goes through its cancel path. Silent requests and ordinary outcomes must behave as they do now.

Each of the three callbacks opens with the same two questions. If `state` is 2 it logs "task has been finished" and stops; if `cancelled` is set it calls `this.task.onCancel()` and stops. Only after both does the superclass handling run, and only after that does the outcome move on, by `markDone()` in `onException`, by `handleResponse` in `onFail`, and by the branch on `responsePB.result` in `onSuccess`.

The weakness is the distance between the question and the act. `super.onException`, `super.onFail` and `super.onSuccess` all sit in that gap, and they are the part of the callback this class does not control. The subscriber is built around a context, so the default handling probably touches the screen, and it may take a while or run code that ends up cancelling the request. Both flags are read through `get()`, which suggests they are atomics meant to be changed from another thread as well. Whatever happens to them during the superclass call is ignored by the present lines.

Take a non-silent request that fails, with `state` at some value other than 2 and `cancelled` false on entry. `onFail` passes both checks and calls `super.onFail(responsePB)`. Suppose `cancelled` becomes true during that call. The present code goes straight on to `this.task.handleResponse(responsePB)`, and `onCancel()` is never called from this callback. With the check repeated after the superclass call, the same input leads to `onCancel()` and a return, and `handleResponse` is not reached. If instead `state` becomes 2 during the call, the present code handles the response of a task that is already finished, while the new code writes the existing log line and stops.

A success shows the same thing with one more visible consequence. Say `responsePB.result` is null and the task is cancelled inside `super.onSuccess`. Today the code proceeds to the null-result branch, which, as the comment there says, treats it as a failure and reports REMOTE_RESULTPB_NULL. I want the second check to come before that branch, so a cancelled request no longer adds to that report. That is a small change in what gets reported, and I think it is right: nobody is waiting for the body that is missing. A null result on a live task is still reported exactly as it is now.

Repeating the check means having it six times if I copy it. That is too much repetition for a rule that has to stay identical everywhere, so I put it in one private method, `isTaskDeliverable`, which returns true when the callback may go on. It does the logging and the `onCancel()` call itself, in the same order as today: finished first, then cancelled. A task that is both finished and cancelled therefore still only gets the log line.

I considered moving the single check to after the superclass call instead of having it in both positions. That would be shorter, but it would run the default handling for requests that were already cancelled or finished on arrival, which the entry check prevents now. If that handling shows anything to the user, they would see it for a request they had abandoned. Keeping the entry check and adding a second one leaves that protection alone and only covers the gap.

For `onException` and `onFail` the second check belongs inside the `isNotSilentRequest` branch. A silent request skips the superclass call, so there is nothing between the entry check and the delivery, and asking twice in a row would say nothing new. `onSuccess` always calls the superclass, silent or not, so there the second check is unconditional. In `onException` I keep the body nested under the positive condition, which leaves the marking of the task and the comment about a missing handler as they stand.

The method cannot call `onCancel()` twice within one callback. The second check is reached only if the first returned true, and any false result ends the callback. What I still have to confirm is that nothing in the default handling sets `state` to 2 as a normal part of a successful run. It very probably does not, since the state belongs to the task and these callbacks mark it done themselves, but the writers of `state` in `AlertRequestTask` should be looked at.

This does not make cancellation airtight. A request can still be cancelled just after the second check, or while a runnable is waiting on the manager's handler. Closing that would need an atomic transition in the task, or a check in the runnables when they run, and both lie outside this class. What the subscriber can do is avoid acting on an answer that predates a whole superclass call. The class comment describes a single check followed by delivery, so it has to mention the repeat.

A test should use a context or stub that flips `cancelled` during the default handling and assert, for each callback, that `onCancel()` runs once and the outcome goes no further. A second set should move `state` to 2 in the same window and expect neither delivery nor cancel. Alongside those I would pin the unchanged cases: a task cancelled before entry never reaches the superclass, a silent failure still reaches `handleResponse`, and a success with a null result on a live task is still treated as a failure.

@@ -2,7 +2,9 @@
  * Receives RpcRunner's outcome for one AlertRequestTask and routes it. Each callback first ignores
  * a task in state 2, logged as already finished, and sends a cancelled task to onCancel. Otherwise
  * the default RpcSubscriber handling runs; for exceptions and failures, this happens only when the
- * request is not silent. The task is then marked done, and the result goes to the manager's
+ * request is not silent. The same check is repeated after that handling, because the task may have
+ * been cancelled or finished in the meantime. A task that passes is marked done, and the result
+ * goes to the manager's
  * handler as an ExceptionRunnable or ResponseNotifier, or through handleResponse for failures and
  * results without a body.
  */
@@ -25,16 +27,31 @@
         this.task = alertRequestTask;
     }
 
+    /**
+     * Tells whether the current callback may go on with the task. A finished task is only logged, and
+     * a cancelled one is sent to onCancel; in both cases the caller must stop.
+     */
+    private boolean isTaskDeliverable() {
+        if (this.task.state.get() == 2) {
+            AlertLog.logInfo("AlertRequestTask", this.task.rpcRequest.alertRequestContext, "task has been finished");
+            return false;
+        }
+        if (this.task.cancelled.get()) {
+            this.task.onCancel();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void onException(Exception exc, RpcTask rpcTask) {
         AlertLog.logError("AlertRequestTask", this.task.rpcRequest.alertRequestContext, "onException", exc);
-        if (this.task.state.get() == 2) {
-            AlertLog.logInfo("AlertRequestTask", this.task.rpcRequest.alertRequestContext, "task has been finished");
-        } else if (this.task.cancelled.get()) {
-            this.task.onCancel();
-        } else {
+        if (isTaskDeliverable()) {
             if (AlertUtils.isNotSilentRequest(this.task.rpcRequest.rpcType)) {
                 super.onException(exc, rpcTask);
+                if (!isTaskDeliverable()) {
+                    return;
+                }
             }
             // The task is marked done even when there is no handler to deliver the exception.
             this.task.markDone();
@@ -49,16 +66,14 @@
     protected final void onFail(Object obj) {
         ResponsePB responsePB = (ResponsePB) obj;
         AlertLog.logInfo("AlertRequestTask", this.task.rpcRequest.alertRequestContext, "onFail IN");
-        if (this.task.state.get() == 2) {
-            AlertLog.logInfo("AlertRequestTask", this.task.rpcRequest.alertRequestContext, "task has been finished");
-            return;
-        }
-        if (this.task.cancelled.get()) {
-            this.task.onCancel();
+        if (!isTaskDeliverable()) {
             return;
         }
         if (AlertUtils.isNotSilentRequest(this.task.rpcRequest.rpcType)) {
             super.onFail(responsePB);
+            if (!isTaskDeliverable()) {
+                return;
+            }
         }
         this.task.handleResponse(responsePB);
     }
@@ -67,15 +82,14 @@
     protected final void onSuccess(Object obj) {
         ResponsePB responsePB = (ResponsePB) obj;
         AlertLog.logInfo("AlertRequestTask", this.task.rpcRequest.alertRequestContext, "onDataSuccess IN");
-        if (this.task.state.get() == 2) {
-            AlertLog.logInfo("AlertRequestTask", this.task.rpcRequest.alertRequestContext, "task has been finished");
-            return;
-        }
-        if (this.task.cancelled.get()) {
-            this.task.onCancel();
+        if (!isTaskDeliverable()) {
             return;
         }
         super.onSuccess(responsePB);
+        // Checked before the result is looked at, so a task cancelled meanwhile reports no failure.
+        if (!isTaskDeliverable()) {
+            return;
+        }
         // A success whose result is null is handled like a failure, through handleResponse, and is
         // reported as REMOTE_RESULTPB_NULL.
         if (responsePB.result == null) {
